A suggestion row shows whether a topic is followed only by swapping the image in its checkbox. Someone using a screen reader therefore hears a clickable row, but gets no checked or unchecked state from it and no sign that tapping toggles anything. Please make each row present itself to accessibility services as a checkbox whose checked state matches the follow state. When the follow state of a row changes, accessibility services should be told, so they don't keep an outdated state. The appearance of the row and its click behaviour should stay as they are.

The row is a RecyclerView.ViewHolder whose root view carries the click listener, while the follow state only exists as a picture. setFollowed picks R.drawable.checkbox_filled or R.drawable.checkbox_outline and passes it to binding.checkbox.setImageResource. Nothing in that method keeps the boolean or passes it to anything other than the drawable choice. A sighted user sees a checkbox, but to an accessibility service the row is a clickable container with an image inside.

The cause is that an image resource has no meaning to the accessibility framework. A real CheckBox reports itself as checkable and checked through its AccessibilityNodeInfo, but a plain view reports false for both. The state has to be published on the root, because the root is the view that handles the click and therefore the one a screen reader focuses and activates. Marking only the small image as checked would separate the state from the action that changes it.

A View.AccessibilityDelegate on binding.root is the smallest way to do this. Swapping the image for a real CheckBox would mean changing the layout and the binding type, and the widget would then want to handle taps and toggle itself, whereas here the state comes from outside through setFollowed. Building a content description that says "followed" would need new translated strings. With CheckBox as the reported class name and the checkable and checked properties filled in, the screen reader supplies its own localised wording for the state and the toggle hint.

The delegate needs the current value whenever a service asks for it, so the holder has to remember it in a field, isChecked, which starts as false. I choose that name instead of isFollowed because a Boolean property called isFollowed would have a JVM setter named setFollowed, the same name as the existing public method, and I would rather not come near that clash. The delegate is an inner class so that it reads the live field each time and does not capture a value when it is created.

Take a row for a followed topic, where setFollowed receives true. Today the only result is the filled drawable, and the root's node says isCheckable false and isChecked false. With the new code the drawable is the same, but the node says isCheckable true, isChecked true and has the class name of CheckBox. If setFollowed(false) follows, the outline drawable appears as it does now, the node reports isChecked false, and one TYPE_WINDOW_CONTENT_CHANGED event goes out from the root.

That event matters because services cache nodes, and changing an ImageView's resource does not by itself tell them that the root's state is different. SuggestionsAdapter calls holder.setFollowed(firstPayload.isSelected) on its own for payload updates, so there may be no other change in the row that would refresh the cached node. I send the event only when the value differs from the stored one, so calling setFollowed(true) twice on a new holder sends one event, not two. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Recycling is covered, because the field is overwritten every time setFollowed receives a value that differs from it, and binding probably goes through that method as well. One timing detail is worth knowing: the click event is sent right after the click listener returns, and the new selection probably arrives later through the adapter. The click event may therefore still carry the old checked value, and the content change event then makes services read the new one. I prefer that to guessing the new state inside the click handler, since the callback's owner decides whether the topic ends up followed.

A test should create a holder, call setFollowed(true), build a node info from the root, and check that it is checkable, checked and has the CheckBox class name. The same check after setFollowed(false) should give checkable but not checked. It should also pin down that a repeated call with the same value sends no second event, and that a click after binding still passes the suggestion id to onSuggestionClicked. The header comment should mention the new role, since it describes what the row does.

@@ -2,13 +2,17 @@
  * Binds one suggestion row: its title, a checkbox for the follow state and a square-cropped image,
  * with the unseen count hidden. A click passes the bound suggestion's id to the callback; the id
  * is null until the first bind, so earlier clicks do nothing. The image load waits for layout when
- * the row has not been laid out yet.
+ * the row has not been laid out yet. Accessibility services see the whole row as a checkbox that is
+ * checked while the suggestion is followed.
  */
 package app.personalization
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.common.loadImageWithRatio
 import app.ui.binding.ListItemInterestOverviewBinding
@@ -21,9 +25,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.root.setOnClickListener(this::onItemClick)
+        binding.root.setAccessibilityDelegate(CheckableRowDelegate())
     }
 
     private var suggestionId: Long? = null
+
+    // The follow state last passed to setFollowed, as reported to accessibility services.
+    private var isChecked = false
 
     private fun onItemClick(view: View) {
         suggestionId?.let(onSuggestionClicked)
@@ -72,6 +80,31 @@
             else -> R.drawable.checkbox_outline
         }
         binding.checkbox.setImageResource(checkboxDrawable)
+
+        if (isChecked != followed) {
+            isChecked = followed
+            // Swapping the image alone doesn't tell accessibility services that the row changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox, since the visible checkbox is only an image and the click is
+     * handled by the row itself.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
